The settings-mode login test waits on the location master before stopping the server, but it never empties that master first. A map left filled by an earlier test satisfies the wait at once, so the test can end while the menu's requests are still in flight.

The last test in this class ends by waiting until `Settings.getMap_location().size() == 4`. The comment above that wait says its purpose is to make sure the menu's requests are answered before the test ends and the server stops. The first test in the class explains why that is not enough by itself: Settings is reached through static setters, so its maps can outlast a test. That test empties `map_location` and `sub_item` before it launches. The settings-mode test does not.

So if the first test, or any other, has already run in the same process, `map_location` may still hold the four locations from that earlier reply. In that case the final `waitFor` passes on its very first check. The menu that `again` just started may not have received any reply yet, and the server stops under it. The wait then proves nothing about this login, which is the opposite of what its comment claims.

The fix follows the pattern the first test already uses. I empty `map_location` and `sub_item` with the same setters, `Settings.setMap_location(new LinkedHashMap<>())` and `Settings.setSub_item(new ArrayList<>())`, at the start of the test, right after the address is saved. I do it there rather than just before the second launch, because nothing in between can load masters: the first login screen only opens settings. The final wait then also requires `sub_item` to contain "1856515". That covers a second, separate reply and not only the location one. I also assert the "QC-01" location's `getQc_area()` is "1". That shows the masters really came from the server reached through the address saved on the settings screen.

As an example, say an earlier test has left four locations in the map. Today the final wait returns immediately, with `again`'s menu possibly still unanswered. With the change, the map starts at size 0 and `sub_item` starts empty. The wait only passes once this menu's location reply and sub item reply have both arrived from the newly saved address. I leave the supplier and packing maps alone. This test does not read them, and there is no reset for them here to mirror.

@@ -118,6 +118,10 @@
         // Saves an address other than the WebApi's and an empty device, so the later successful
         // login and the "HT-07" header can only come from what the settings screen saves.
         Settings.save(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9", "");
+        // The masters can be left over from an earlier test, so they are emptied here; otherwise
+        // the final wait could pass before this login's menu has been answered.
+        Settings.setMap_location(new LinkedHashMap<>());
+        Settings.setSub_item(new ArrayList<>());
         Login_Activity login = launch();
         // Six taps must start nothing, which proves the seventh tap is the one that opens settings
         // mode.
@@ -142,8 +146,9 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         MainMenu_Activity menu = next(again, MainMenu_Activity.class);
         assertEquals("Device : HT-07", text(menu, R.id.txt_device));
-        // Waits for the masters so the menu's requests have been answered before the test ends and
-        // the server stops.
-        waitFor(() -> Settings.getMap_location().size() == 4);
+        // Waits for the location and sub item masters, emptied above, so the menu's requests have
+        // been answered from the saved address before the test ends and the server stops.
+        waitFor(() -> Settings.getMap_location().size() == 4 && Settings.getSub_item().contains("1856515"));
+        assertEquals("1", Settings.getMap_location().get("QC-01").getQc_area());
     }
 }
